SettingsBinding plays two unrelated roles through three untyped fields. Nothing records which role an instance was built for. Arguments that fit neither role are accepted silently. The mistake only shows later, as a ClassCastException or a null-check failure deep inside a preference or LiveData callback, far from where the binding was built.

The binding should work out its role once, when it is constructed, and reject argument combinations that match neither role right there. Calling the callback of the other role should fail with a message that names the role the instance was built for. Correct uses must behave exactly as they do today.

Today the constructor stores `fragment`, `aiHumanStrings` and `aiHumanDescriptions` as plain `Object` references and does nothing else. Each callback casts them on entry. `onPreferenceChange` casts them to `SettingsFragment` and two `String[]`. `onChanged` casts them to `MediatorLiveData`, `Function2` and `CDCTextProtocol`. The only record of the role is the header comment, and it says outright that a mismatched instance makes "the casts throw".

The cause is that the role is implicit. It exists only in the types the caller happened to pass, and nobody checks those types until a framework callback runs. By then the stack trace points at Android preference or LiveData plumbing rather than at the line that built the binding.

I considered splitting the class into two typed classes. I also considered adding typed static factories. Splitting would force every construction site to change. The Kotlin settings screen builds it as `SettingsBinding(this, strengthTitles, strengthDescriptions)`, and the LiveData side probably builds it the same way through the shared constructor, which still has to be checked. Factories run into the constructor's second parameter, which is `Serializable`. A `Function2` is not statically `Serializable`, so a typed observer factory would need a cast of its own.

So I keep the public constructor's signature and classify the arguments inside it. A private enum `Role` has two values, `PREFERENCE_LISTENER` and `LIVE_DATA_OBSERVER`. A new final `role` field is filled by a static `roleOf` that uses `instanceof` to test exactly the types each callback later casts to. If neither combination matches, `roleOf` throws `IllegalArgumentException` and names the runtime classes it received. A small `describe` helper turns null into "null" so the message itself cannot fail.

Each callback then starts with `requireRole`. It throws `IllegalStateException` naming the callback and the role the instance holds. Because `instanceof` already proved the types at construction, the casts that follow can no longer fail. The existing `Intrinsics` checks on the fields stay; they can no longer fire, but removing them is not part of this job.

Edge cases follow from `instanceof` being false for null. Passing null for any of the three arguments now fails at construction with `IllegalArgumentException`, not later in a field null check. Arrays of a subtype still count, since `String[]` accepts them. A `MediatorLiveData` subclass also counts. The `newValue` and `Boolean` checks inside the callbacks are untouched, so a non-String preference value still returns false. A null emission in the observer role still fails the "it" check as before. The header comment has to be rewritten, because "or the casts throw" stops being true.

Two examples show the difference. Take an instance built from a `SettingsFragment` and two title and description arrays, and have `onChanged(true)` called on it. Today that gives a ClassCastException when the `SettingsFragment` is cast to `MediatorLiveData`. Afterwards it gives `IllegalStateException` with the message "onChanged called on a SettingsBinding built for the PREFERENCE_LISTENER role". Now take an instance built with a `SettingsFragment`, a `String[]` and null. Today that constructs fine and fails only when the preference changes, at the "$aiHumanDescriptions" null check. Afterwards the constructor itself throws `IllegalArgumentException`, with a message listing the fragment's class name, "[Ljava.lang.String;" and "null".

A test should pin down four things. A valid preference-role instance still returns true and launches the job when `player2ChangeListener` accepts a String. A valid observer-role instance still sets `data` to `action.invoke(step, bool)`. A cross-role call throws `IllegalStateException` with the role in its message. Mismatched and null arguments throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,9 @@
  * preference change listener, they hold a SettingsFragment and two string arrays, and an accepted
  * value launches a SettingsFragmentJob. As a LiveData observer, they hold a MediatorLiveData, a
  * two-argument function and a CDCTextProtocol, and each emission sets the data to the function's
- * result. An instance must only be used in the role its constructor arguments match, or the casts
- * throw.
+ * result. The role is worked out once in the constructor from the argument types: arguments that
+ * match neither role are rejected there with an IllegalArgumentException, and calling the callback
+ * of the other role throws an IllegalStateException that names the role the instance was built for.
  */
 package app.game;
 
@@ -26,15 +27,43 @@
     public final Object aiHumanDescriptions;
     public final Object aiHumanStrings;
     public final Object fragment;
+    private final Role role;
+
+    private enum Role {
+        PREFERENCE_LISTENER,
+        LIVE_DATA_OBSERVER
+    }
 
     public SettingsBinding(Object fragment, Serializable aiHumanStrings, Object aiHumanDescriptions) {
         this.fragment = fragment;
         this.aiHumanStrings = aiHumanStrings;
         this.aiHumanDescriptions = aiHumanDescriptions;
+        this.role = roleOf(fragment, aiHumanStrings, aiHumanDescriptions);
+    }
+
+    private static Role roleOf(Object fragment, Object aiHumanStrings, Object aiHumanDescriptions) {
+        if (fragment instanceof SettingsFragment && aiHumanStrings instanceof String[] && aiHumanDescriptions instanceof String[]) {
+            return Role.PREFERENCE_LISTENER;
+        }
+        if (fragment instanceof androidx.lifecycle.MediatorLiveData && aiHumanStrings instanceof Function2 && aiHumanDescriptions instanceof CDCTextProtocol) {
+            return Role.LIVE_DATA_OBSERVER;
+        }
+        throw new IllegalArgumentException("SettingsBinding arguments match neither role: " + describe(fragment) + ", " + describe(aiHumanStrings) + ", " + describe(aiHumanDescriptions));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " called on a SettingsBinding built for the " + this.role + " role");
+        }
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        requireRole(Role.PREFERENCE_LISTENER, "onPreferenceChange");
         SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
         String[] aiHumanStrings = (String[]) this.aiHumanStrings;
         String[] aiHumanDescriptions = (String[]) this.aiHumanDescriptions;
@@ -56,6 +85,7 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        requireRole(Role.LIVE_DATA_OBSERVER, "onChanged");
         androidx.lifecycle.MutableLiveData data = (androidx.lifecycle.MediatorLiveData) this.fragment;
         Function2 action = (Function2) this.aiHumanStrings;
         CDCTextProtocol protocol = (CDCTextProtocol) this.aiHumanDescriptions;
